Extension elements are prepared for use elsewhere by declaring the namespaces they depend on, but only the outermost element is covered. A prefix used in a nested element, for instance in a qualified-name attribute value, can lose its meaning once the content moves. Nested elements need their declarations too.

patchNamespaces takes each entry from ee.getElements() and declares on it the namespaces it depends on: its own, those of its attributes, and prefixes inside attribute values that look like qualified names. The loop variable only ever holds the stored elements themselves, so nothing below them is examined. The provider calls this on what it has just read and also writes extension elements back out, and the written copies probably include the whole subtree. A nested element that leans on a declaration made further out than the stored element therefore has nothing to resolve against after the move. Attribute values are the worst case, because a serializer sees them as plain text and has no reason to repair them.

Take a stored p:Order with a child p:Item whose attribute kind is "xsd:string", where xsd is declared only on the surrounding envelope. Today the loop runs once, for p:Order, and p:Item is left without a declaration for xsd. With the subtree included, the loop runs twice and p:Item gets its own declarations for p and xsd. A stored p:Ref with no children has an empty nested list, so it is still processed once.

I want the nested elements to go through the same loop body as the stored ones, so that one set of rules applies to both. Putting every prefix on the outermost element would be more compact, but two nested elements may bind the same prefix to different namespaces, and one declaration there cannot serve both. Declaring on the element that uses the prefix avoids that. I gather the elements into a list first, because getElementsByTagName returns a live list and I would rather not walk it while the tree is being changed. Each stored element goes in ahead of its descendants.

The cost is that nested elements now carry declarations which may repeat an ancestor's, so output can be longer while meaning the same. The method comment has to mention nested elements. A test should move a stored element into another document and check that the child's xsd prefix resolves there, that two siblings binding one prefix differently keep their own bindings, and that a childless element gets the declarations it gets today.

@@ -20,7 +20,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -30,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AddressingUtils
 {
@@ -204,7 +207,8 @@
     }
 
     /**
-     * For each stored element, declares on that element the namespaces it depends on: its own
+     * For each stored element and every element nested inside it, declares on that same element
+     * the namespaces it depends on: its own
      * namespace, the namespaces of its attributes, and the prefixes used inside attribute values
      * that look like qualified names.
      */
@@ -213,7 +217,20 @@
         if (ee == null) return;
         if ( ee.getElementCount()>0 )
         {
+            // The nested elements are gathered before any declaration is added, since the
+            // NodeList is live.
+            List elements = new ArrayList();
             Iterator iter = ee.getElements();
+            while(iter.hasNext())
+            {
+                Element root = (Element)iter.next();
+                elements.add(root);
+                NodeList nested = root.getElementsByTagName("*");
+                for(int k=0; k<nested.getLength(); k++)
+                    elements.add(nested.item(k));
+            }
+
+            iter = elements.iterator();
             while(iter.hasNext())
             {
                 Element el = (Element)iter.next();
